The region tree only nests a new source under an existing child that already encloses it. If a large source arrives after the smaller sources it covers, those sources stay siblings of it instead of ending up beneath it, so the shape of the tree depends on the order in which maps are added. A query outside the large source then has to test each small one separately. Adding a source should also move the existing siblings it fully encloses beneath it, with correct depths. The set of matching items must not change, though their order and the shape that describe prints may.

Today a source enters a region through `ForRegion.add`. That method checks validity, then `tryToNestInChildren`, then the region bounds, and finally calls `appendChild`. Inside a child it enters through `ForReadonly.add`, which tries to nest it and otherwise appends it. Nesting looks in one direction only. It asks whether some existing child encloses the newcomer, and never whether the newcomer encloses existing children. So the structure is only nested when sources happen to arrive from large to small.

Here is an example. Take a region and two sources whose extents have lower-left and upper-right corners S1 = (2,2)-(3,3) and S2 = (1,1)-(5,5), added in that order. S1 goes straight in at depth 1. For S2, `tryToNestInChildren` asks whether S1's extent contains (1,1), which it does not, so the call returns false. S2 lies inside the region, so it is appended at depth 1 as well. The region now has children [S1, S2]. A query at (6,6)-(9,9) has to test S1 and S2 separately with `isDisjunct`. With many small sources covered by one large one, each small one is tested on every query, even though a single test against the large one would rule them all out. Had the order been reversed, S1 would have been nested under S2. The tree is order dependent even though the class describes itself as nested by extent.

What I want is the reverse check at the moment a newcomer is placed. A newcomer is appended only when no child encloses it. Just before that happens, every child of the target node whose extent lies entirely inside the newcomer's extent should move beneath the newcomer. I put this in a new protected method on `BoundingContainer`, `adoptEnclosedChildren`, because both add paths need it. It walks `this.children` with an explicit iterator so that it can remove entries while it walks. Moved children keep their relative order and are appended to `toAdd.children`, and each one gets its `parent` set to `toAdd`. The containment test is the same pair of `contains` calls on the lower-left and upper-right corners that `tryToNestInChildren` uses. That way "encloses" means the same thing in both directions.

I call the adoption from `ForRegion.add` and `ForReadonly.add`, right before `appendChild`, and not inside `appendChild` itself. `addSplitter` also goes through `appendChild`, and its comment says splitter nodes are appended directly without trying to nest them. The splitter already decides that hierarchy, and I don't want adoption to reshape it. Keeping `appendChild` free of adoption also leaves its meaning as "link this node here" intact.

Moving a subtree one level down breaks the depths. The adopted children were at `parent.depth + 1`, the same depth as the newcomer, and now belong at `parent.depth + 2`. Their descendants shift by one as well. `depth` matters in several places. `describe` indents by it and prints the name only at depth 0. `toString` shows it. `root().deepest` sizes the resume stack in `matching`. The iterator also indexes `nextChildStack` by `current.depth` and stops at depth 0. A stale depth would therefore corrupt iteration, not just the printout. So `appendChild` now calls a private `relevelChildren(toAdd)` after it sets `toAdd.depth` and `toAdd.parent`. This recursive walk gives each child `node.depth + 1` and raises `root.deepest` to match. Recursion is fine here because `describe` and `addSplitter` already recurse over the same tree.

The walk stops at any child whose depth is already `node.depth + 1`. A subtree whose root sits at the right depth is consistent below it, because every node was levelled when it was appended. This matters for `addSplitter`. There `toAdd.depth` is set before the sub-splitters are added, so their depths are already right by the time `appendChild` runs at each level. Without the shortcut, every level of a splitter tree would rewalk its whole subtree. With it, the walk does nothing on that path and only descends into subtrees that were actually moved. Nodes only ever move deeper, never shallower, so `deepest` can stay a running maximum and never needs recomputing downwards.

Extents need no change. Every adopted child lies inside the newcomer's extent by the test that moved it. The newcomer's extent is then included into the target node by `appendChild`, as before. So the comment on `appendChild` about ancestors staying enclosing still holds. The counters `totalSources` and `totalItems` are not touched by the adoption itself. They still grow by exactly the appended node and its items, so a region with two sources still reports 2 sources whether or not one was moved under the other.

Under the new code the S1/S2 example ends with the region holding [S2] and S2 holding [S1]. S2 is at depth 1, S1 at depth 2, and `deepest` is 2. The query at (6,6)-(9,9) prunes S2 and never looks at S1. A query at (2.5,2.5)-(2.6,2.6) descends into S2, then into S1, returns S1's matching items, climbs back to S2 and returns S2's. That is the same set of items as before, and in this case even the same order, because before it the order was S1's children-first walk followed by S2. In general the order can change, since a node's items now come after those of the sources it adopted. The task says so, and `describe` output also changes shape.

There are a few edge cases. A newcomer with an invalid extent adopts nothing. `ForRegion.add` already rejects such a source, but `ForReadonly.add` does not check validity, so the method guards that itself. Children with invalid extents are left in place. In practice `tryToNestInChildren` already returns true as soon as it meets such a child, so adoption is never reached at that level. The guard is there so the containment test never runs on an invalid extent. The newcomer is never compared with itself. Two sources with equal extents never reach adoption, because the second one is nested inside the first by `tryToNestInChildren`. A partially out-of-region source added to the root still gets its warnings and still widens the root extent as before. It just also takes over the sources it covers.

`ImmutableSubset` shares the region's children list, so removals made while adopting at the root are visible through `immutablePart` immediately, exactly as appends already are. Its climb-back rule compares `current.parent.depth` with 0. Adopted nodes get a parent at depth 1 or more, so they climb to that parent and not to the subset, which is right.

Changing the tree while a `matching` iterator is in use was already unsafe. The `deepest` comment warns that appended nodes can outgrow an iterator's stack. Adoption adds moved and deepened nodes to that caveat, and I extend the comment to say so. I don't make the iterator tolerate concurrent restructuring. That would be a different feature, and a walk over a list whose entries move cannot resume by index anyway.

The header comment and the javadocs of both add methods describe the placement steps, so they need updating to mention the new step. Otherwise they would claim the newcomer is "appended directly" when it now may take over siblings first. The `appendChild` description in the header also gains the depth correction. I add a debug log line when something is moved, in the style of the existing warnings, because a restructured tree is otherwise hard to explain from `describe` alone.

A test should add a small source and then a large enclosing one, through `ForRegion.add`, to a region. It should check that the region has one child, that the small source sits under it at depth 2, that `deepest` is 2, and that `totalSources` is 2. It should check that `matching` yields the same item set as in the reverse insertion order, and that a query disjunct from the large source yields nothing. A second case should nest three levels deep in reverse order, to confirm that a moved subtree's grandchildren are relevelled. A third should build a splitter tree through `addSplitter` and confirm that its structure and depths are unchanged.

@@ -2,8 +2,9 @@
  * Organises items into a tree of lists indexed by extent, so the items that overlap a query extent
  * can be found quickly. Each Group.ForRegion is a root whose extent starts as its region's
  * boundary. Each source added to it becomes a ForReadonly node, which goes into the first existing
- * child that encloses it or is appended directly. appendChild links each node, widens the parent's
- * extent and updates the root's counters for depth, sources and items. matching walks the tree
+ * child that encloses it or, failing that, takes over the siblings it encloses and is appended
+ * directly. appendChild links each node, widens the parent's extent, brings the depths of the
+ * node's subtree up to date and updates the root's counters for depth, sources and items. matching walks the tree
  * depth first without recursion, pruning disjunct subtrees and filtering items through
  * canBeReturned of the node that holds them.
  */
@@ -89,12 +90,56 @@
 		parent.extent.include(toAdd.extent);
 		toAdd.depth = parent.depth + 1;
 		Group.ForRegion<X> root = root();
-		// deepest sizes the resume stack of each matching iterator, so nodes appended while an
-		// iterator is in use can be deeper than its stack allows.
+		// deepest sizes the resume stack of each matching iterator, so nodes appended or moved
+		// while an iterator is in use can be deeper than its stack allows.
 		root.deepest = Math.max(root.deepest, toAdd.depth);
 		toAdd.parent = this;
+		// Children that toAdd already holds, such as the siblings it adopted, move down with it.
+		relevelChildren(toAdd);
 		root.totalSources++;
 		root.totalItems+= toAdd.items.size();
+	}
+
+	/**
+	 * Gives every descendant of the node a depth one greater than its parent's and raises the
+	 * root's deepest to match. A child that already has the right depth is skipped together with
+	 * its subtree, which was levelled when it was appended; nodes only ever move deeper.
+	 */
+	private void relevelChildren(BoundingContainer<X> node) {
+		Group.ForRegion<X> root = root();
+		for (Group.ForRegion<X>.ForReadonly child : node.children) {
+			if (child.depth == node.depth + 1) continue;
+			child.depth = node.depth + 1;
+			root.deepest = Math.max(root.deepest, child.depth);
+			relevelChildren(child);
+		}
+	}
+
+	/**
+	 * Moves every child of this node whose extent lies completely inside the extent of toAdd
+	 * beneath toAdd, keeping their order, and returns how many moved. Called by the add methods
+	 * once no child encloses toAdd, so a large source that arrives after the smaller sources it
+	 * covers still ends up above them. Extents and the root's counters stay as they are; the
+	 * depths of the moved subtrees are corrected when toAdd is appended.
+	 */
+	protected int adoptEnclosedChildren(Group.ForRegion<X>.ForReadonly toAdd) {
+		Extent addExtent = toAdd.extent;
+		if (!addExtent.isValid()) return 0;
+		int adopted = 0;
+		Iterator<Group.ForRegion<X>.ForReadonly> it = this.children.iterator();
+		while (it.hasNext()) {
+			Group.ForRegion<X>.ForReadonly child = it.next();
+			// A child with an invalid extent stays where it is.
+			if (child == toAdd || !child.extent.isValid()) continue;
+			if (addExtent.contains(child.extent.getLl()) && addExtent.contains(child.extent.getUr())) {
+				it.remove();
+				toAdd.children.add(child);
+				child.parent = toAdd;
+				adopted++;
+			}
+		}
+		if (adopted > 0) LOG.debug("nested {} earlier sources under {} in {}", adopted, toAdd.name, this.name);
+		return adopted;
 	}
 
 	@Override
@@ -286,9 +331,9 @@
 
 			/**
 			 * Steps in order: drop a source whose extent is invalid, try to nest it in a child,
-			 * drop it if it is disjunct from the region, and warn item by item if it sticks out. A
-			 * source that is only partly inside is still appended, which widens the root extent
-			 * beyond the region.
+			 * drop it if it is disjunct from the region, warn item by item if it sticks out, and
+			 * move the existing children it encloses beneath it. A source that is only partly
+			 * inside is still appended, which widens the root extent beyond the region.
 			 */
 			public void add(ForReadonly toAdd) {
 				if (!toAdd.extent.isValid()) return;//skip null-content
@@ -304,6 +349,7 @@
 						}
 					}
 				}
+				adoptEnclosedChildren(toAdd);
 				appendChild (toAdd);
 			}
 
@@ -320,10 +366,12 @@
 					@Override ForRegion<X> root() { return ForRegion.this; }
 
 					/**
-					 * Unlike the region's add, this checks neither validity nor region bounds.
+					 * Unlike the region's add, this checks neither validity nor region bounds. Like
+					 * it, a node that no child encloses takes over the children it encloses.
 					 */
 					public void add(ForReadonly toAdd) {
 						if (tryToNestInChildren(toAdd)) return;
+						adoptEnclosedChildren(toAdd);
 						appendChild (toAdd);
 					}
 
